A long press is recognised today purely from how long the finger stays down. If someone puts a finger on an element and drags or scrolls for longer than the delay, letting go still dispatches the long-press event, although nobody meant to press anything. A long press should count only while the finger stays where it landed, within the platform's usual tolerance for small jitter. Once it strays further, before or after the delay has run out, that press is over, even if the finger returns, and its release reports unhandled. Steady presses must behave as they do now.

The touch handling knows three actions: down, up and cancel. Down schedules message 1102, the arrival of that message sets longPressed, and up dispatches if the flag is set. A move event matches no case, so it drops out of the switch and returns true without touching any state. The position of the finger is never read, neither when it lands nor when it lifts. So the only thing that separates a long press from any other gesture is elapsed time, and a slow drag satisfies that just as well as a still finger.

Take the default delay of 500 ms and a device where the touch slop is 24 pixels. A finger lands at raw position (300, 900), is at (300, 860) after 200 ms, keeps dragging and lifts after 800 ms. Under the present lines the move does nothing, the message arrives at 500 ms, longPressed becomes true, and the up event calls onDispatch and returns true. With the check in place, the move at 200 ms gives a squared distance of 1600 against a limit of 576, so the pending message goes away, the flag stays false, and the up event returns false with no dispatch.

A steady press must not suffer from this. Fingers wobble, and requiring an exact position would make long presses nearly impossible. With the same landing point and a drift to (306, 908), the squared distance is 36 plus 64, which is 100 and well below 576. The message survives, the flag is set at 500 ms, and the release dispatches and returns true exactly as it does now. The comparison is strictly greater, so a finger sitting exactly on the limit still counts as pressing.

For the limit itself I take the scaled touch slop from ViewConfiguration instead of inventing a pixel constant. It is the platform's own answer to how far a finger may wander before it counts as moving, and it already accounts for screen density. The constructor receives a Context, so reading it once there is enough. That does make the constructor depend on a usable Context, which it probably always gets, but it is worth confirming where these elements are created.

I measure with raw screen coordinates, not view-relative ones. If the element sits inside something that scrolls along with the finger, its own coordinates can remain almost constant through the whole drag, and that is precisely the case I want to catch. Raw coordinates do not depend on where the view has gone in the meantime. The landing point is stored on every down, so each gesture is measured from its own start and nothing carries over from the previous one.

Dispatch happens on release and not when the delay expires, so there is a window after the flag is set in which the finger can still move away. Cancelling only the pending message would leave that window open. I therefore clear the flag as well, so that sliding away after the delay also abandons the press. Since nothing sets the flag again until another down schedules a message, returning to the starting point does not revive it. That needs no extra state to remember that the press was abandoned.

The up event gets the same distance check. The release can carry a position that no earlier move reported, and whether every move is forwarded here depends on the dispatching code, which I would still check. If the finger lifts outside the slop, the branch falls through to the ordinary cleanup and returns false, the same path a short tap takes today. A caller will notice that difference in the return value for drags, and it is intended, because no event was dispatched.

Moves themselves keep returning true, including the one that abandons the press. Returning false there would be tempting as a way to say the gesture is no longer ours, but it would alter what the caller sees mid-gesture, and InteractionDispatcher treats this element as a distinct case with its instanceof test. I prefer to leave that contract alone and let only the release report the outcome.

The same cleanup, removing message 1102 and resetting the flag, is already written out three times across up and cancel. The move case would be a fourth copy, and forgetting either half is what would bring this problem back. I fold it into one small helper, with the null check on the handler kept, and still call it after the callback so the dispatch order does not change. The header comment describes when a press is cleared, so it has to mention movement too.

Tests should pin down a drag beyond the slop before the delay, a drag that starts after it, an excursion that returns to the start, and a release that is itself outside the slop, all with no dispatch and a false result on up. Alongside them belong a jitter within the slop and a distance exactly equal to it, both of which dispatch once. I leave second fingers alone: the raw position read here is that of the first pointer in the event, and deciding what a two-finger hold should mean is a separate question.

@@ -2,8 +2,10 @@
  * Detects a long press from a stream of touch events: start reads the configured delay, then
  * passes its first argument, cast to MotionEvent, to handleTouch. A down event schedules message
  * 1102 to arrive after the delay. When onMessage receives that message it sets longPressed, and
- * the next up event dispatches to the callback. Up and cancel both clear the pending message and
- * the flag, so a release before the delay ends dispatches nothing.
+ * the next up event dispatches to the callback, provided the finger is still within the touch slop
+ * of the point where it went down. Up, cancel and a move beyond the touch slop all clear the
+ * pending message and the flag, so neither a drag nor a release before the delay ends dispatches
+ * anything.
  */
 package com.bytedance.adsdk.ugeno.moa.views;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.util.NumberParser;
 import com.bytedance.adsdk.ugeno.util.WeakHandler;
@@ -28,47 +31,68 @@
     private int longPressDelay = 500;
     private boolean longPressed;
     private Handler handler;
+    // How far, in pixels, the finger may drift from the down point and still be pressing.
+    private final int touchSlop;
+    // Screen position of the last down event.
+    private float downX;
+    private float downY;
 
     public LongPressElement(Context context) {
         super(context);
         // The handler is built on the main looper with this element as its listener, which is how
         // the delayed 1102 message reaches onMessage.
         handler = new WeakHandler(Looper.getMainLooper(), this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
     private boolean handleTouch(BaseWidget config, MotionEvent touchRawEvent) {
         switch (touchRawEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = touchRawEvent.getRawX();
+                downY = touchRawEvent.getRawY();
                 handler.sendEmptyMessageDelayed(1102, longPressDelay);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that strays too far is dragging, so this press is over even if the
+                // finger comes back or the delay has already passed.
+                if (isOutsideTouchSlop(touchRawEvent)) {
+                    clearPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (longPressed) {
+                // The release may carry a position that no move event reported.
+                if (longPressed && !isOutsideTouchSlop(touchRawEvent)) {
                     if (callback != null) {
                         // 长按事件
                         callback.onDispatch(config, path, model.getChildren(), model);
-                        longPressed = false;
-                        if (handler != null) {
-                            handler.removeMessages(1102);
-                        }
+                        clearPress();
                         // The up event returns true only when a dispatch happened; an up without a
                         // long press falls through and returns false.
                         return true;
                     }
                 }
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                longPressed = false;
+                clearPress();
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                if (handler != null) {
-                    handler.removeMessages(1102);
-                }
-                longPressed = false;
+                clearPress();
                 break;
         }
         return true;
+    }
+
+    // Raw coordinates are used because the view itself may scroll along with the finger.
+    private boolean isOutsideTouchSlop(MotionEvent touchRawEvent) {
+        float dx = touchRawEvent.getRawX() - downX;
+        float dy = touchRawEvent.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void clearPress() {
+        if (handler != null) {
+            handler.removeMessages(1102);
+        }
+        longPressed = false;
     }
 
 
